The address book screen always opens on its first page, the frequent contacts, and nothing lets the rest of the app choose otherwise. A screen that wants to send the user straight to the group chats or to the organisation chart cannot. It can only show the fragment and leave the user to swipe across. A host should be able to pick the starting page when it creates the fragment, switch pages later, and ask which page is on screen. Out-of-range requests should be ignored, and existing code that creates the fragment plainly must keep opening on the first page.

Today the fragment builds its pager in initTable. The page list is refilled with the three child fragments, a MyPagerAdapter is created over the child fragment manager, the offscreen limit is set to keep every page alive, and the adapter is set. Last, tabLayout.setViewPager ties the strip to the pager. Nothing ever calls setCurrentItem, so a fresh view always starts on position 0, the "常用联系人" page. The fragment has only the implicit no-argument constructor. The host creates it with new AddressBookFragment() or gets it back from the fragment manager's saved state. There is also no public method to move the pager or read its position, because viewPager and tabLayout are private. So a caller that wants group chats has no way to get there.

The outcome I want has three parts: a way to choose the initial page at creation, a way to change the page later, and a way to read the current page. For the first part the usual fragment idiom is a static factory that stores the choice in the arguments Bundle. Arguments outlive recreation by the fragment manager, which a field set through a setter does not, so I use the arguments rather than a setter called after construction. For the second and third parts I need public instance methods, because the host holds an AddressBookFragment reference and can call them directly. Those three public names have to be real API, since callers must use them by name.

Callers also need names for the positions. The order is already fixed by mTabTitles and mFragments: contacts, organisation, group chats. So I declare public int constants TAB_CONTACT, TAB_CO_ORG and TAB_GROUP_CHAT as 0, 1 and 2 right beside REQUEST_CODE_SCAN_QR_CODE. Next to them goes a private argument key for the factory. The existing comment on mTabTitles already says its order must match mFragments, and these constants follow that same order.

The main difficulty is timing. A host may call selectTab before onCreateView has run, when viewPager is still null. It may also call selectTab after the view is gone but before the fragment is. So I keep the wanted page in a field, mCurrentTab, which starts at TAB_CONTACT. selectTab always stores into it and only touches the pager when one exists. initTable then applies the stored value to each new pager. The field also has to follow the user's swipes. Otherwise a later view creation would snap back to whatever was last requested in code. A SimpleOnPageChangeListener on the pager updates mCurrentTab in onPageSelected. That class is nested in ViewPager, which is already imported, so no import is needed.

Order inside initTable matters. The existing comment says setViewPager must follow setAdapter. I put setCurrentItem(mCurrentTab, false) after setViewPager, because SlidingTabLayout probably registers itself as a page listener in setViewPager. Calling it afterwards lets the strip's indicator follow the jump. I pass false for smooth scrolling because a jump across two pages on first display would look like an animation glitch. The listener is added after that call, and at that point mCurrentTab already equals the position it sets.

For a fragment destroyed after saved state, the page should probably come from the pager's own saved view state, since the pager has an id. That restoring most likely happens after onCreateView, so it wins over whatever initTable set. So the factory's argument should count only on first creation. In onCreate I read the argument only when savedInstanceState is null. After a recreation, mCurrentTab stays at its default until the restored pager reports its page through the listener. I also validate the argument, so a stray value such as 7 leaves the first page in place instead of handing the pager an index it would have to clamp.

onDestroyView is the other place that needs care. When the view is torn down but the fragment stays, viewPager still points at the old widget. A later selectTab would then drive a detached pager, whose adapter might start transactions on the child fragment manager. So onDestroyView stores viewPager.getCurrentItem() into mCurrentTab and sets viewPager to null. Then selectTab only records the request, and the next initTable applies it. getCurrentTab follows the same rule. It returns the pager's position when a pager exists and mCurrentTab otherwise, so a host gets a sensible answer at any point in the lifecycle.

Validation sits in one private helper, isValidTab. It checks that a position is at least 0 and below mTabTitles.length. The titles array is the natural bound because getPageTitle indexes it directly. Both selectTab and onCreate use the helper. An invalid selectTab is a silent no-op rather than an exception, to match the forgiving behaviour the factory gives stray arguments.

Take an example. A host that wants group chats calls AddressBookFragment.newInstance(AddressBookFragment.TAB_GROUP_CHAT). Today no such path exists, and new AddressBookFragment() shows page 0 with "常用联系人" highlighted. With the change, the arguments hold 2, onCreate copies 2 into mCurrentTab, and initTable calls setCurrentItem(2, false). The "群聊" page is shown with its tab selected. Because the offscreen limit is already 2, all three pages are still created, so nothing about loading changes.

A second example: the host calls selectTab(3) on a live fragment. 3 is not below mTabTitles.length, which is 3, so the call returns and the pager stays where it is. If the host calls selectTab(1) before the view exists, mCurrentTab becomes 1 and viewPager is null, so nothing else happens. When the view is created, initTable opens on "组织架构", and getCurrentTab reports 1 both before and after.

Existing callers keep working. MainActivity creates the fragment with the no-argument constructor and restores it through getFragment from the saved state. The unit test constructs it the same way. Neither sets arguments, so onCreate leaves mCurrentTab at TAB_CONTACT, and the first creation still opens on page 0 exactly as today. The QR-code flow, the popup and onActivityResult do not touch any of this. The class header comment gains a sentence about choosing the page, so it still describes the class.

A test should pin down several cases, probably with a fragment scenario. newInstance(TAB_GROUP_CHAT) yields getCurrentTab() of 2 once the view is up. The plain constructor yields 0. newInstance(5) falls back to 0. selectTab(1) before creation takes effect once the view exists. selectTab with a negative value or 3 leaves the current page unchanged. A swipe-style setCurrentItem on the pager should also show up in getCurrentTab, which pins the listener's role.

@@ -6,6 +6,8 @@
  * ScanQRCodeActivity for a result. onActivityResult sends the scanned text either to
  * PCLoginActivity or to ScanQrResultActivity. mActivity, set in onAttach, is the context for every
  * Intent, popup and toast here.
+ * A host can choose the page the screen opens on, either when it creates the fragment with
+ * newInstance or later with selectTab; getCurrentTab reports the page on screen.
  */
 package com.zenroro.smartone.ui.fragment;
 
@@ -53,6 +55,17 @@
      * recognise the scanner's reply and hands every other code to super.
      */
     private static final int REQUEST_CODE_SCAN_QR_CODE = 100;
+    /**
+     * Page positions, in the order of mTabTitles and mFragments. Hosts pass one of them to
+     * newInstance or selectTab to choose the page that is shown.
+     */
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_CO_ORG = 1;
+    public static final int TAB_GROUP_CHAT = 2;
+    /**
+     * Argument key under which newInstance stores the page to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private Activity mActivity;
     private ImageView ivAdd;
     private SlidingTabLayout tabLayout;
@@ -70,6 +83,11 @@
     private ContactFragment contactFragment;
     private CoOrgFragment coOrgFragment;
     private GroupChatFragment groupChatFragment;
+    /**
+     * The page to show. initTable moves a new pager to it and the pager's page listener keeps it
+     * up to date, so a request made before the view exists is not lost.
+     */
+    private int mCurrentTab = TAB_CONTACT;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,12 +97,49 @@
         mActivity = (Activity) context;
     }
 
+    /**
+     * Creates the fragment opening on the given page. A position outside the three pages is
+     * ignored and the first page is shown, as with the no-argument constructor.
+     */
+    public static AddressBookFragment newInstance(int initialTab) {
+        AddressBookFragment fragment = new AddressBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested page applies only to the first creation. After a recreation the pager is
+        // expected to restore the page the user left it on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CONTACT);
+            if (isValidTab(initialTab)) {
+                mCurrentTab = initialTab;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_address_book, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes, then drop the pager so that selectTab does not
+        // drive a pager that is no longer on screen.
+        if (viewPager != null) {
+            mCurrentTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -208,6 +263,42 @@
         // The tab strip reads its page count and titles from the adapter set just before, so this
         // call must follow setAdapter.
         tabLayout.setViewPager(viewPager);
+        // Called after setViewPager so the tab strip, which now follows the pager, moves with the
+        // jump to the wanted page without animating.
+        viewPager.setCurrentItem(mCurrentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Shows the page at the given position, one of TAB_CONTACT, TAB_CO_ORG or TAB_GROUP_CHAT.
+     * Before the view exists the choice is kept and applied when it is created. Any other
+     * position is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page on screen, or of the page that will be shown once the view
+     * is created.
+     */
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : mCurrentTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTabTitles.length;
     }
 
     /**
